The window tests only cover half of each behaviour. The status-bar test opens a page with hideStatusBar set to true, but nothing checks that a page opened without the extra, or with it set to false, keeps its fake status view and stays out of fullscreen. A regression that always hid the status bar would still pass. The keyboard test checks the speech-robot icon only after the keyboard closes, although the behaviour promises it stays visible while the keyboard is up. It also never checks a second keyboard opening. These gaps should be covered.

Today the first test builds one intent with the url extra and hideStatusBar set to true. It takes the first fragment as a LifecycleFragment and expects its fake status view to be GONE. It also expects the window flags ANDed with FLAG_FULLSCREEN to be non-zero. That proves the flag does something when it is on. It does not prove the page behaves normally when the flag is off. An activity that went fullscreen unconditionally would pass. So would a fragment that hid its fake status view every time.

The negative side needs two inputs: the extra missing entirely, and the extra present but false. They can differ if the activity reads the extra in an unusual way. For example, a containsKey check would treat an explicit false like true. Both inputs should leave the fake status view VISIBLE. Both should give exactly 0 from the AND with FLAG_FULLSCREEN. For the true case the AND gives FLAG_FULLSCREEN itself, which is 1024, so assertNotEquals(0, …) passes. For the null and false cases the flag should be absent, so the result is 0 and assertEquals(0, …) is the exact opposite check.

To cover three intents without copying the intent and fragment code, I want a small opener that takes a Boolean. It puts the url every time and puts hideStatusBar only when the argument is not null. I also want a second helper that returns the first fragment cast to LifecycleFragment. That keeps the existing note that the page is taken to be the first fragment the activity added. The existing true test then shrinks to two assertions on openPage(true), with its flag comment kept as is. The negative test loops over null and false inside one test method. The two cases share their assertions, and a failure still shows which value broke, because each assertion message names the hideStatusBar value. I choose a Boolean parameter over two separate builder methods. A boolean overload could not express "no extra at all", and that is the default path most callers probably take.

The keyboard test has a different gap. The class header says iv_speech_robort stays visible while the keyboard hides rl_conver_right. Yet the only check on the icon runs after keyboard(root, 0) has restored the display. A listener that hid both views when the keyboard opened and showed both when it closed would pass. So I add a check for the icon right after the GONE assertion, while the keyboard is still up.

The test also runs only one open and close cycle. Layout listeners that react to the visible frame are easy to get wrong on the second pass. For instance, a listener might remember the first height it saw, unregister itself, or only toggle on a change it has not seen before. A new test runs the same keyboard(root, 300) and keyboard(root, 0) pair three times on one activity. In every round it checks rl_conver_right (GONE while up, VISIBLE after) and checks the speech-robot icon both times. Each assertion carries the round number in its message, so a failure on the second pass is clear.

As an example, take the helper's own comment: a 1000-pixel root and a height of 300 set the display to 700. That moves the visible frame's bottom above the root's bottom, and after the looper idles rl_conver_right should be GONE. keyboard(root, 0) sets the display back to the root's height. So every round starts from the same full-display state, and the loop has nothing to reset between rounds.

The keyboard helper stays untouched. The new test reuses it exactly as the existing test does, and Robolectric resets the shadow display between tests, so the new test does not inherit a shrunk display. No new imports are needed. Intent, View, WindowManager, Robolectric and RuntimeEnvironment are already imported, and assertion messages use the String-first overloads of assertEquals, which are in the same Assert class.

The header comment lists what the tests check, so it has to change too. It should mention the windowed default for a missing or false extra, the icon staying visible while the keyboard is up, and the repeated keyboard cycle. No existing assertion is loosened. The true case keeps both of its checks, and the original keyboard test keeps all three.

@@ -1,8 +1,9 @@
 /*
  * Checks window behaviour under Robolectric. A WebViewActivity opened with hideStatusBar must hide
- * its fake status view and set the fullscreen flag. On the associated-account screen, a simulated
- * keyboard must hide rl_conver_right and show it again when the keyboard closes, while
- * iv_speech_robort stays visible. Both tests build real activities through setup().
+ * its fake status view and set the fullscreen flag; opened without the extra, or with it false, it
+ * must keep both. On the associated-account screen, a simulated keyboard must hide rl_conver_right
+ * and show it again when the keyboard closes, over repeated openings, while iv_speech_robort stays
+ * visible throughout. All tests build real activities through setup().
  */
 package com.rentedex.cmp.common.base;
 
@@ -30,16 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageWindowTest {
 
+    /** Opens a WebViewActivity on a local page; the hideStatusBar extra is put only when not null. */
+    private static WebViewActivity openPage(Boolean hideStatusBar) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://127.0.0.1:9/page.html");
+        if (hideStatusBar != null) {
+            intent.putExtra("hideStatusBar", hideStatusBar.booleanValue());
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The page is taken to be the first fragment the activity added. */
+    private static LifecycleFragment pageOf(WebViewActivity activity) {
+        return (LifecycleFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void pageOpenedWithHideStatusBarIsFullScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1:9/page.html").putExtra("hideStatusBar", true);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The page is taken to be the first fragment the activity added.
-        LifecycleFragment page = (LifecycleFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(View.GONE, page.getFakeStatus().view.getVisibility());
+        WebViewActivity activity = openPage(true);
+        assertEquals(View.GONE, pageOf(activity).getFakeStatus().view.getVisibility());
         // A non-zero result of the AND means FLAG_FULLSCREEN is set among the window's flags.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void pageOpenedWithoutHideStatusBarKeepsTheStatusBar() {
+        // Both a missing extra and an explicit false must leave the status bar alone.
+        for (Boolean hideStatusBar : new Boolean[] {null, false}) {
+            WebViewActivity activity = openPage(hideStatusBar);
+            assertEquals("hideStatusBar " + hideStatusBar, View.VISIBLE,
+                    pageOf(activity).getFakeStatus().view.getVisibility());
+            assertEquals("hideStatusBar " + hideStatusBar, 0,
+                    activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /** The keyboard takes the bottom of the display: the window's visible frame ends above the root view's bottom. */
@@ -59,9 +83,26 @@
         // With the keyboard up, the right-hand control must be hidden.
         keyboard(root, 300);
         assertEquals(View.GONE, root.findViewById(R.id.rl_conver_right).getVisibility());
+        // The speech-robot icon stays visible while the keyboard is up.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_speech_robort).getVisibility());
         // Closing the keyboard must bring the control back without hiding the speech-robot icon.
         keyboard(root, 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_conver_right).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_speech_robort).getVisibility());
     }
+
+    @Test
+    public void accountScreenFollowsTheKeyboardAcrossRepeatedOpenings() {
+        AssociatedAccountActivity page = Robolectric.buildActivity(AssociatedAccountActivity.class, new Intent()).setup().get();
+        View root = page.findViewById(R.id.ass_scroll).getRootView();
+        // Every opening hides the control and every closing restores it; the icon never goes away.
+        for (int round = 0; round < 3; round++) {
+            keyboard(root, 300);
+            assertEquals("round " + round, View.GONE, root.findViewById(R.id.rl_conver_right).getVisibility());
+            assertEquals("round " + round, View.VISIBLE, page.findViewById(R.id.iv_speech_robort).getVisibility());
+            keyboard(root, 0);
+            assertEquals("round " + round, View.VISIBLE, root.findViewById(R.id.rl_conver_right).getVisibility());
+            assertEquals("round " + round, View.VISIBLE, page.findViewById(R.id.iv_speech_robort).getVisibility());
+        }
+    }
 }
